The horizontal pager drops a requested page whenever the request comes too early. An `index` or `value` given before the host view exists, before any page has been added, or beyond the pages added so far is discarded. So a template that sets the starting page always opens on page 0.

Removing pages can also leave the pager past the last page that still exists.

The requested page should be remembered until enough pages exist and their width is known, and then shown. Removing pages should fall back to the last remaining page. A negative index should still be ignored.

Today `setIndex` is strict. It returns when `pagerHScrollView` is null, when the container has no children, and when the index is at or beyond the child count or below zero. Only an index that names an existing page reaches `gotoPage`.

That would be fine if attributes always arrived after the children, but they do not. The `index` attribute of a node is probably applied while the component is being created. That happens before its children are created and passed to `addSubView` one by one. At that moment the container is empty, so the request hits the `getChildCount() == 0` return and is gone.

`setValue` is stricter still. It also bails out when `getHostView()` is null, before it even parses the text.

The result is that a slider written with index 2 and three children opens on page 0. `WXSlider` extends this class, so it inherits the same loss.

The cause is that the class keeps no memory of what was asked for. It also keeps none of which page the pager is on. The page listener fires a "change" event and writes the index into the node's attrs, but it keeps nothing locally.

I want two small pieces of state. One is the current page. The other is a waiting page, with -1 meaning none.

`setIndex` will still ignore a negative index, since that never names a page. For anything else it makes a choice. If the pager is not built yet, or the index is at or past the child count, it stores the index as waiting and returns. Otherwise it clears the waiting index, records the current page and calls `gotoPage` directly as before.

With three children, 0 to 2 still move the pager at once and -1 is still ignored. 3 is no longer thrown away but waits for a fourth page.

The harder part is when to show a waiting page. The obvious spot is `addSubView`, right after `addChild()`. But the pager's page width is not known there. `realWidth` is only set inside `getChildLayoutParams`, when the first child that already has params fixes `lpwidth` and `lpheight`. Moving to page 2 before that would probably scroll by a multiple of an unset width.

So the retry goes into a helper that refuses to act while `lpwidth` is still 0, or while the waiting index is still at or past the child count. The helper is called from both places. `addSubView` calls it so a page that arrives after layout can trigger the move. `getChildLayoutParams` calls it right after `realWidth` is assigned, so the first layout can trigger it.

A child added through `addView` without params gets default params from its parent. So by the time layout runs, the params are not null and the branch that fixes the width is the one taken. That layout probably always comes after `addSubView` for a given child.

Even inside `getChildLayoutParams`, the params being returned have not been applied yet. So the helper does not call `gotoPage` inline. It clears the waiting index, records the target as current and posts the move to the pager view. The posted runnable checks that the current page is still the target before moving.

That check covers a user swipe or a fresh `setIndex` that lands between posting and running. The newer choice wins instead of being overwritten by a stale jump. `View.post` is plain Android, and the pager is a view, so this needs no new import.

Here is a first example. A three-page slider with `index` 2 set before its children arrive. Today `setIndex(2)` sees zero children and returns, and the pager stays on 0.

Under the new code, 2 is stored as waiting. `addSubView` for the first and second child leaves it waiting, because `lpwidth` is 0 and there are too few pages. After the third child, the first layout fixes a width of, say, 750. The helper then posts a move to page 2, which probably puts the pager at x 1500, the same place the layout comment gives for page 2.

The page listener also changes a little. It now records the reported index as current and clears any waiting index, because a user who swipes has made a newer choice than an old attribute. The event payload and the attrs change it sends stay exactly as they are.

The listener may also fire as a result of `gotoPage` itself. That is harmless, because it only re-records the same index.

`setValue` loses its `getHostView()` guard. Non-numeric text is still logged and ignored, and a number is still passed to `setIndex`. Before the view exists, `setIndex` now keeps the value instead of the call being dropped one level earlier. I update the comment in `setValue` to say so.

The other gap is removal. `remove` takes the child's view out of the container and calls super, but nothing checks where the pager now stands. Take three pages with the pager on 2 and remove the last one. The container then has two children, but the pager is still positioned for a page that no longer exists.

After removal I read the new child count. If it is above zero and the current page is at or past it, I set the current page to the last one and call `gotoPage` on it. In the example that means going to page 1.

I leave the pager's own page count alone. This class only ever calls `addChild` on it, and it is not certain that a counterpart exists. A waiting index that now points further past the end simply keeps waiting until pages arrive.

I do not also make `addSubView` honour its `index` argument, even though it ignores it. That is a separate concern. It would also shift the meaning of positions that the waiting logic compares against the child count.

I do not clamp a too-large index to the last page either. That would make a template asking for page 3 of an eventually four-page slider land on page 2 and stay there. Waiting matches the intent better.

Callers that pass valid indexes see no difference. The class is registered as "tsl-hscroll" in the tests, and component "s" is looked up and used there the same way. The header comment and the comment in `setIndex` both describe the old discard behaviour, so I rewrite them.

A test should pin four things. Set `index` to 2 on a three-child slider before the children render, and check the pager ends on page 2 after layout. Call `setIndex(3)` with three pages and check nothing moves until a fourth page is added and laid out. Check that -1 is still ignored. Remove the last of three pages while on page 2, and check the pager falls back to page 1.

@@ -4,8 +4,10 @@
  * registers a page listener that fires a "change" event with the new index and also sets the
  * node's index attribute. addSubView appends each child view to the inner container and counts one
  * page, while getChildLayoutParams gives the pages one shared size and hands its width to the
- * pager as the page width. The "index" and "value" props go to a page through setIndex, which
- * ignores indexes outside the current child count.
+ * pager as the page width. The "index" and "value" props go to a page through setIndex. An index
+ * that arrives before the pager exists, before any page exists or beyond the last page is kept
+ * and shown once enough pages are added and the page width is known; a negative index is
+ * ignored. Removing pages keeps the current page within range.
  */
 package tesla.lanrelor.com.teslaui.Components.slider;
 
@@ -41,6 +43,10 @@
 	private int lpwidth = 0;
 	private int lpheight = 0;
 	private String TAG = "WXHScrollView";
+	// Page the pager is on, as last set by setIndex or reported by a swipe.
+	private int currentIndex = 0;
+	// Requested page that could not be shown yet; -1 when nothing is waiting.
+	private int pendingIndex = -1;
 
 	/**
 	 * Factory for registering the component; it builds an instance with the three-argument
@@ -78,6 +84,9 @@
 		pagerHScrollView.setpagechange(new PagerHScrollView.Page() {
 			@Override
 			public void pageChange(int index) {
+				// A swipe is a newer choice than any page still waiting to be shown.
+				currentIndex = index;
+				pendingIndex = -1;
 				Map<String, Object> value = new HashMap<>();
 				value.put("index", index);
 				String ref = getDomObject().getRef();
@@ -95,10 +104,11 @@
 	@Override
 	public void addSubView(View child, int index) {
 		// Children are always appended at the end whatever index is passed, and each one adds one
-		// page to the pager's count.
+		// page to the pager's count. A waiting index is retried once the new page is in place.
 		if (child != null && container != null) {
 			container.addView(child);
 			pagerHScrollView.addChild();
+			applyPendingIndex();
 		}
 	}
 
@@ -123,6 +133,8 @@
 				lpwidth = lp.width;
 				lpheight = lp.height;
 				pagerHScrollView.realWidth = lp.width;
+				// The page width is known from here on, so a waiting index can be shown.
+				applyPendingIndex();
 			}
 
 		}
@@ -146,6 +158,13 @@
 		}
 		container.removeView(child.getHostView());
 		super.remove(child, destroy);
+		// Removing pages can leave the pager past the last page; fall back to the last one that
+		// still exists.
+		int count = container.getChildCount();
+		if (count > 0 && currentIndex >= count) {
+			currentIndex = count - 1;
+			pagerHScrollView.gotoPage(currentIndex);
+		}
 	}
 
 
@@ -177,8 +196,9 @@
 	public void setValue(String param) {
 		Log.d(TAG, "set_value" + param);
 		// The text must be an integer: "2" calls setIndex(2), and non-numeric text is logged and
-		// ignored.
-		if (param != null && getHostView() != null) {
+		// ignored. Before the host view is built the index is still passed on, so setIndex can
+		// keep it until the pages exist.
+		if (param != null) {
 			int selectedIndex = 0;
 
 			try {
@@ -194,18 +214,45 @@
 	@WXComponentProp(name = "index")
 	public void setIndex(int param) {
 		Log.d(TAG, "set_index" + param);
-		// Before the host view is built the pager is null and the call does nothing.
-		if (pagerHScrollView==null){
-			return;
-		}
-		if (container.getChildCount() == 0) {
-			return;
-		}
-		// With three children, 0 to 2 move the pager, while 3 or -1 are ignored.
-		if (param >= container.getChildCount() || param < 0) {
-			return;
-		}
+		// A negative index never names a page and is ignored.
+		if (param < 0) {
+			return;
+		}
+		// Before the host view is built, or while there are fewer pages than the index needs,
+		// the index is kept and shown once enough pages have been added. With three children,
+		// 0 to 2 move the pager at once, 3 waits for a fourth page and -1 is ignored.
+		if (pagerHScrollView == null || container == null || param >= container.getChildCount()) {
+			pendingIndex = param;
+			return;
+		}
+		pendingIndex = -1;
+		currentIndex = param;
 		pagerHScrollView.gotoPage(param);
 	}
 
+	/**
+	 * Shows the waiting index once the page it names exists and the page width is known. The move
+	 * is posted so it runs after the current layout pass has sized the pages, and it is skipped
+	 * if a swipe or a newer index has changed the page in the meantime.
+	 */
+	private void applyPendingIndex() {
+		if (pendingIndex < 0 || pagerHScrollView == null || container == null) {
+			return;
+		}
+		if (lpwidth == 0 || pendingIndex >= container.getChildCount()) {
+			return;
+		}
+		final int target = pendingIndex;
+		pendingIndex = -1;
+		currentIndex = target;
+		pagerHScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentIndex == target) {
+					pagerHScrollView.gotoPage(target);
+				}
+			}
+		});
+	}
+
 }
